Chinese readers in Hong Kong and Macau, or with a device set to Traditional script, get the Simplified Chinese site, because only Taiwan gets the Traditional one. Serve Traditional pages to them too. An explicit Simplified or Traditional script should win over the country, even for Taiwan.

For a Chinese locale, getWebSiteLanguageFromDeviceLocale looks at the country alone: "tw" gives CHINA_TAIWAN_WEB_IDENTIFIER and everything else falls through to CHINA_WEB_IDENTIFIER. The comment in that branch even lists zh_HK among the locales that end up with "zh-cn". Hong Kong and Macau normally write Traditional Chinese, so those readers get the wrong written form although the class already has an identifier for the right one. The locale's script, which states the written form directly, is never consulted.

I want the script to decide when it is Hant or Hans, and the country to decide otherwise. Adding only the two countries would be smaller, but it would send zh-Hans-HK, a reader who explicitly chose Simplified, to Traditional pages, and would still miss zh-Hant with no country. Relying on the script alone would break plain zh_TW, which carries none. Returning a new Hong Kong identifier is not an option I can justify, since nothing here suggests the website knows one; "zh-tw" is already in use.

Today zh_HK gives "zh-cn"; with the new condition its script is empty, its country matches, and it gives "zh-tw". A locale built from the tag zh-Hant-SG also moves from "zh-cn" to "zh-tw". In the opposite direction, zh-Hans-TW gives "zh-tw" now and will give "zh-cn", which is the one case where a Taiwan locale changes. Plain zh_TW, zh_CN and zh without a country keep their results. A script other than those two is ignored, so the country still decides there. Locale.getScript returns an empty string when no script is set, so it needs no special handling.

ShoeGuideWebFragment puts the returned value into a page URL, so these readers will load a different page; the signature is unchanged and the call compiles as before. The comments that say only the Taiwan code is compared with the country, and that only the country matters for Chinese, have to follow. A test should pin zh_TW, zh_HK, zh_MO, zh_CN and bare zh, plus zh-Hant without a country, zh-Hans-HK and zh-Hans-TW, so that the precedence of script over country is fixed.

@@ -1,7 +1,7 @@
 /*
  * Maps locales to language strings: one method caches the default locale's language tag, and the
  * other turns a device locale into the lowercase identifier the website uses. The mapping looks
- * only at the locale's language, plus the country for Chinese. Any language without a case falls
+ * only at the locale's language, plus script and country for Chinese. Any language without a case falls
  * back to the English identifier. Both methods are static, and the class cannot be instantiated.
  */
 package com.ua.jalriro.api;
@@ -12,11 +12,18 @@
 
     private final static String UNDETERMINED_LANGUAGE = "und";
     /**
+     * Lowercased script codes that tell the two written forms of Chinese apart.
+     */
+    private final static String SIMPLIFIED_SCRIPT_CODE = "hans";
+    private final static String TRADITIONAL_SCRIPT_CODE = "hant";
+    /**
      * These values are matched against the lowercased language of a Locale, not its country; only
-     * TAIWAN_COUNTRY_CODE is compared with the country.
+     * the Taiwan, Hong Kong and Macau codes are compared with the country.
      */
     public static final String CHINA_COUNTRY_CODE = "zh";
     public static final String TAIWAN_COUNTRY_CODE = "tw";
+    public static final String HONG_KONG_COUNTRY_CODE = "hk";
+    public static final String MACAU_COUNTRY_CODE = "mo";
     public static final String INDONESIA_COUNTRY_CODE = "id";
     public static final String ITALIAN_COUNTRY_CODE = "it";
     public static final String POLISH_COUNTRY_CODE = "pl";
@@ -96,10 +103,15 @@
 
         switch (language){
             case CHINA_COUNTRY_CODE:
-                // Example: zh_TW gives "zh-tw", while zh_CN, zh_HK or zh with no country all give
-                // "zh-cn".
+                // An explicit Hans or Hant script wins over the country. Example: zh_TW, zh_HK and
+                // zh-Hant give "zh-tw", while zh_CN, zh-Hans-HK or plain zh all give "zh-cn".
+                String script = deviceLocale.getScript().toLowerCase();
                 country = deviceLocale.getCountry().toLowerCase();
-                if(country.equals(TAIWAN_COUNTRY_CODE)){
+                if(script.equals(TRADITIONAL_SCRIPT_CODE)
+                        || (!script.equals(SIMPLIFIED_SCRIPT_CODE)
+                        && (country.equals(TAIWAN_COUNTRY_CODE)
+                        || country.equals(HONG_KONG_COUNTRY_CODE)
+                        || country.equals(MACAU_COUNTRY_CODE)))){
                     return CHINA_TAIWAN_WEB_IDENTIFIER;
                 }
                 return CHINA_WEB_IDENTIFIER;
